The queue wakes waiting threads once nothing is pending or active, but nothing in it lets a caller wait for that moment. Shutdown or test code has to poll instead. Add a way to block until all downloads have drained, with a time limit, that reports whether the queue became idle.

Today `onTaskFinished` removes the finished id from `activeTasks` and promotes pending work. When both `activeTasks` and `pendingTasks` are empty, it calls `notifyAll` on the instance. The header comment advertises this as waking threads waiting on the queue. But the only package-level entry points are `getInstance`, `enqueue`, `isTracked` and `onTaskFinished`, so there is no supported way to wait on the monitor with the right condition. A caller would have to synchronize on the queue itself, repeat the emptiness check and handle timeouts alone. It could only approximate the check with `isTracked`, which answers for a single id and not for the whole queue.

I want a synchronized `awaitIdle(long timeoutMillis)` that loops while either map is non-empty and waits on `this` for the remaining time. It returns true once the queue is empty and false when the time runs out. Waiting in a loop is what makes this correct. `wait` can return spuriously. A thread can also be woken after the last task finishes but before it takes the monitor again, and by then a new `enqueue` may have refilled the queue. So the condition is checked again after every wake-up. I track the remaining time by subtracting elapsed milliseconds rather than computing an absolute deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow.

One edge needs care: `wait(0)` means wait forever. So the loop returns false as soon as the remaining time is zero or less, before calling `wait` again. That also gives a timeout of zero or less the meaning "check once without waiting". An `InterruptedException` propagates to the caller instead of being swallowed. Since `wait` releases the monitor, `enqueue` and `onTaskFinished` keep working while a caller waits. The header comment gets a sentence describing the new ability.

For example, with one active task and `awaitIdle(500)`, the caller blocks. If `onTaskFinished` runs for that task 100 ms later, the maps are empty, `notifyAll` fires and the call returns true. With the same active task and `awaitIdle(0)`, it returns false at once. On an empty queue any timeout returns true immediately. A test should pin down those three cases, plus a case where a task stays active past the timeout.

@@ -2,7 +2,8 @@
  * Keeps one shared queue of download tasks that lets at most three run at once. enqueue adds new
  * tasks in arrival order and starts as many as free slots allow. onTaskFinished frees a slot,
  * starts the next pending tasks, and wakes any threads waiting on the queue once nothing is
- * pending or active. All state is guarded by the instance's monitor.
+ * pending or active. awaitIdle lets a caller block, up to a time limit, until that happens. All
+ * state is guarded by the instance's monitor.
  */
 package com.fenronia.browser.download;
 
@@ -55,6 +56,23 @@
         return pendingTasks.containsKey(id) || activeTasks.containsKey(id);
     }
 
+    /*
+     * Blocks until no task is pending or active, or until timeoutMillis have passed. A timeout of
+     * zero or less checks once without waiting. Returns whether the queue became idle.
+     */
+    synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long remaining = timeoutMillis;
+        while (activeTasks.size() != 0 || pendingTasks.size() != 0) {
+            if (remaining <= 0) {
+                return false;
+            }
+            final long start = System.currentTimeMillis();
+            this.wait(remaining);
+            remaining -= System.currentTimeMillis() - start;
+        }
+        return true;
+    }
+
     void onTaskFinished(long id) {
         synchronized (this) {
             activeTasks.remove(id);
